The card number on the member card screen is only saved when a hardware Enter key press reaches the field's key listener. Most soft keyboards do not send that key event for a single-line field; they report an editor action instead. On a typical phone a user can type a card number, tap the keyboard's confirm key, and see the keyboard stay open while nothing is stored and no "update_card_number" event goes out. The keyboard's confirm key should commit the number exactly as Enter does, with the same empty-field behaviour.

The input field is a single-line, numeric EditText built in buildCardView. The only commit path is an OnKeyListener. On ACTION_DOWN with KEYCODE_ENTER it hides the soft input and reads the text. An empty field gets the saved number back at the large size. Otherwise the text is stored through RootActivityImpl.userData.setCardNumber and "update_card_number" is dispatched. Every other key returns false and is left to the EditText.

The weakness is how soft keyboards confirm input. For a single-line field the IME normally shows an action key such as Done or Next. Pressing it calls the field's editor action through the input connection, not as a key event. An OnKeyListener on the view only sees key events that are actually dispatched, so the hardware or emulator Enter works, but the on-screen confirm key usually never reaches the listener. The field also sets no imeOptions, so the action the keyboard offers is not fixed either.

Take a user with no saved number who types 12345678 and taps the keyboard's confirm key. Today the keyboard reports an editor action that nobody handles, the number is not written to userData, and no dispatch happens. The next time the screen is built, the field shows the hint again. With the change, the same tap hides the keyboard, stores "12345678", and dispatches "update_card_number" with the screen name, just as a hardware Enter does now.

The commit logic needs one home so the two entry points cannot drift apart. I move the body of the Enter branch into a package-level method on the fragment, commitCardNumber(View v), which returns true. The key listener calls it for Enter. A new OnEditorActionListener calls it when the action id is EditorInfo.IME_ACTION_DONE. Copying the body into the editor listener would be smaller at first, but the empty-field restore, the size switch and the dispatch would then live twice. I keep the method's behaviour identical to the present branch, including reading cardNumberInput rather than its argument, as the field's own comment describes. The view argument is only used for the window token when hiding the keyboard.

I also set the field's imeOptions to IME_ACTION_DONE right after the other single-line settings. Without this the keyboard may offer Next or an unspecified action, and the listener would have to guess which ids mean "confirm". With Done set explicitly, the check is a single comparison. Any other action id returns false, so the framework's default handling still runs for it.

Double handling needs a check. When a hardware Enter is pressed, the OnKeyListener runs before the TextView's own key handling. Because it returns true, the TextView never turns that Enter into an editor action, so the number is saved and dispatched once. When the soft keyboard's Done key is used, no key event reaches the view and only the editor action fires. Some keyboards do send a real Enter key event instead of an action; those still go through the key listener as today. Either way a press commits once.

The empty-field case behaves exactly as before on both paths. Suppose the field is cleared and Done is tapped while the saved number is "9876". The method puts "9876" back into the field. The text watcher runs during setText, and the method then sets the size to 32 times the scale, which is 32 at scale 1.0 and 48 at scale 1.5. It returns true without saving or dispatching. That path stays unchanged, including how it behaves when nothing has been saved yet. Changing that case is a separate matter and not what this task asks.

The file's header comment says the number is saved on Enter, which would no longer be the whole story. I reword it to name the soft keyboard's Done action as well. The comment that only ACTION_DOWN is handled stays accurate for the key listener. Two imports are needed: android.view.inputmethod.EditorInfo for the action constant and option, and android.widget.TextView for the listener interface. Nothing else the fragment exposes changes. The constructor, onCreate, the run/post sequence and the button's "move_member_card_new" dispatch are untouched, so code that just creates the fragment compiles and behaves as before.

A test should pin down three things. Calling onEditorAction on the card field with IME_ACTION_DONE after typing digits stores those digits in userData and dispatches "update_card_number" exactly once. The same call on an empty field restores the saved number and dispatches nothing. An unrelated action id returns false and stores nothing. A simulated KEYCODE_ENTER down event should still produce one save and one dispatch, which guards against the two listeners both firing. The existing test probably reaches the fragment through the screen that holds an EditText, so the field can be found there and driven directly.

This fix rests on the fragment's one editable input and how it is committed. It adds no guard or caching. It only makes the existing save-and-dispatch path reachable from the key that most users actually press.

@@ -4,8 +4,9 @@
  * MEMBER_ID argument. onCreateView returns the inflated layout at once and starts a thread that
  * waits 400 ms, then posts buildCardView to the main thread, which fills the scroll view and
  * clears the loading indicator. The card number is read from and saved to
- * RootActivityImpl.userData; saving it on Enter dispatches "update_card_number", and the button
- * dispatches "move_member_card_new". onResume picks the header button modes from memberId.
+ * RootActivityImpl.userData; saving it on Enter or on the soft keyboard's Done action dispatches
+ * "update_card_number", and the button dispatches "move_member_card_new". onResume picks the
+ * header button modes from memberId.
  */
 package app.membercard;
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -294,6 +297,8 @@
 		cardNumberInput.setEnabled(true);
 		//複数行入力の許可をしない
 		cardNumberInput.setMaxLines(1);
+		//ソフトキーボードの確定キーを「完了」にする
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		//入力は20文字まで
 		InputFilter[] filters1 = new InputFilter[1];
@@ -353,28 +358,7 @@
 				if(event.getAction() == KeyEvent.ACTION_DOWN){
                     //Enterキーで入力確定
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    	SpannableStringBuilder str = (SpannableStringBuilder) cardNumberInput.getText();
-        				String editStr = str.toString();
-
-
-    					//未入力の場合は保存済みのカード番号に戻す
-    					if(editStr == null || editStr.equals("")){
-    						// An empty field restores the saved number and returns without saving
-    						// it or dispatching an update.
-    						cardNumberInput.setText(RootActivityImpl.userData.getCardNumber());
-							cardNumberInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-							cardNumberInput.setTextSize((int)(32 * activity.getScale()));
-							return true;
-    					}
-    					//会員番号文字列を保持
-    					RootActivityImpl.userData.setCardNumber(editStr);
-						//カード番号の更新を通知する
-	    				navigation.dispatch(screenName,"update_card_number", null);
-
-    					return true;
+                    	return commitCardNumber(v);
    				   }
 
                  }
@@ -385,6 +369,17 @@
              }
 
          });
+
+    	// Soft keyboards usually report their confirm key as an editor action rather than an
+    	// Enter key event, so the Done action commits through the same path as Enter.
+    	cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return commitCardNumber(v);
+				}
+				return false;
+			}
+		});
 
 		//入力欄はカード番号画像の右側に、画面幅に対する比率で配置する
 		FrameLayout.LayoutParams inputTextLayoutParam
@@ -435,5 +430,33 @@
 
 	}
 
+	/**
+	 * Commits the typed card number; shared by the Enter key and the soft keyboard's Done action
+	 * so both save and dispatch the same way. Always returns true to consume the event.
+	 */
+	boolean commitCardNumber(View v){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		SpannableStringBuilder str = (SpannableStringBuilder) cardNumberInput.getText();
+		String editStr = str.toString();
+
+		//未入力の場合は保存済みのカード番号に戻す
+		if(editStr == null || editStr.equals("")){
+			// An empty field restores the saved number and returns without saving
+			// it or dispatching an update.
+			cardNumberInput.setText(RootActivityImpl.userData.getCardNumber());
+			cardNumberInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			cardNumberInput.setTextSize((int)(32 * activity.getScale()));
+			return true;
+		}
+		//会員番号文字列を保持
+		RootActivityImpl.userData.setCardNumber(editStr);
+		//カード番号の更新を通知する
+		navigation.dispatch(screenName,"update_card_number", null);
+
+		return true;
+	}
+
 
 }
